The replay snapshot list is supposed to hold the whiteboard draws of one document page. In practice every snapshot request appends its draws to whatever the list already holds. Switching pages mixes draws from several pages, and asking again for the same page duplicates its draws. Nothing records which page the list holds. A late response from an older request, or one that lands after a clear, can also refill the list.

Snapshot requests should replace the list with the requested page's draws. Callers should be able to ask whether a given page is already loaded, and to get that page's draws up to a playback time.

Right now `requestSnapShot` builds the query from the document id, page number and record id, fetches the body, and hands it to `parseDrawData`. After parsing and sorting, `parseDrawData` calls `getSnapShortDrawData().addAll(replayDrawData)`. Its own comment says this "appends rather than replaces, so repeated requests accumulate until clearSmapShort or clear empties the list." The header comment describes the class as keeping "a snapshot of draws for one document page", but nothing in the request path enforces one page. The page arguments only go into the URL and are then forgotten.

Take a concrete run. Page 1 of document d1 returns three draws, then page 2 returns two. Under the present lines the snapshot list holds five draws. Anything rendering "the snapshot" draws page 1's strokes over page 2. Requesting page 1 twice in a row gives six draws, each stroke twice. The fields `currentDocId`, `currentPageNum` and `recordId` have setters and are reset by `clearSmapShort`, but `requestSnapShot` never consults or sets them. They cannot tell a caller which page the list actually holds.

I want a successful snapshot response to replace the list's contents with exactly that page's draws, and to remember which page they are. With the new lines, the first example leaves two draws after the page 2 request, and the repeated page 1 request leaves three. The snapshot endpoint answers for a whole page, so replacing is the natural reading of its result.

I have to decide what counts as a result worth storing. Today `parseDrawData` returns an empty list in two kinds of case: when the server legitimately has no draws on the page, and when the response is broken (`success` false, or a missing `datas`, `meta` or `draw` level). With append semantics both were harmless. With replace semantics, storing the broken case would wipe a good snapshot. So `parseDrawData` will return null at each of those logged failure levels. It is private, so only `requestSnapShot` sees that. `requestSnapShot` turns null back into its own empty `CopyOnWriteArrayList`, and the public promise "never null" holds. An empty `draw` array still parses to an empty list, and that does get stored: the page really has no draws. A `JSONException` thrown while building the draws still lands in the existing catch, and nothing is stored, just as nothing was appended before, because the store happens only after a full parse.

The storing itself moves out of `parseDrawData` into a private synchronized step that `requestSnapShot` calls with the parsed list. It clears the existing list and adds the new draws, rather than assigning a fresh list. `setSnapShortDrawData` lets a caller install its own `LinkedList`, and replacing the reference would silently discard that choice. The sort inside `parseDrawData` stays, so the stored list is in ascending time order. `requestSnapShot` still returns the parsed list itself, so callers that use the return value see the same draws as before.

To remember the page, I keep a private identity next to the list: a loaded flag plus the document id, page number and record id of the stored response. I deliberately leave `currentDocId`, `currentPageNum` and `recordId` alone. Callers probably set those through their setters to express which page they are showing. Writing into them from the request path could overwrite those values, and could turn the empty-string default of `recordId` into null. A separate identity answers a separate question — which page the snapshot list holds — without touching anything callers already read.

The public question becomes `hasSnapShot(docId, pageNum, recordId)`. It is true only when a stored response exists and all three parts match, with null-safe string comparison since nothing stops a caller passing a null record id. It answers true for a page whose stored response had no draws, because that page is genuinely loaded. Its practical use is letting a page switch skip a network round trip when the list already holds that page. The decision stays with the caller rather than being hidden inside the request method.

The second addition is `getSnapShotDrawDataUntil(time)`. It returns a new list of the stored draws whose `time` is not after the given time, in list order. Rendering a page at a seek position needs exactly that subset. With draws at times 10, 20 and 30, a call with 20 gives the first two and a call with 5 gives an empty list. I scan the whole list instead of stopping at the first later draw. A list installed through `setSnapShortDrawData` comes with no ordering guarantee, and a full scan of one page's draws is cheap. The result is a copy, so the caller can iterate it while another thread replaces the snapshot.

Ordering between requests is the next weakness. `DWHttpRequest.retrieve` is synchronous with a 3000 timeout, so callers probably run it off the main thread, and two page switches in quick succession can overlap. If the page 1 response arrives after the page 2 response, page 1's draws would win even though the user is on page 2. I give each `requestSnapShot` a sequence number taken at the start, under the lock. The store step drops a response whose number is no longer the newest and logs that through `ELog.i`. The dropped response is still returned to its own caller, because only the shared list must not go stale.

Clearing has to invalidate in the same way. `clear()` and `clearSmapShort()` empty the list, and `setSnapShortDrawData` swaps it. All three now reset the loaded identity, so `hasSnapShot` answers false afterwards. Resetting also advances the sequence, so a response already in flight cannot repopulate a list that was just cleared or swapped. `clear()` keeps leaving the three public page fields untouched, as its comment says, and still empties the snapshot list. Only that part moves inside `synchronized (this)`, next to the reset. `clearSmapShort` becomes synchronized as a whole, which is a compatible change for callers.

Locking uses the instance monitor throughout: the synchronized methods and the block in `clear()`. The store, the two queries and the resets then each see the list and its identity together. I keep the HTTP call outside any lock, so a slow request cannot block `hasSnapShot` on another thread. `getSnapShortDrawData` still hands out the live list unlocked, as before. The new copying query is the safe way to read it concurrently.

Several comments become false and must be mended. The header says requests append to the snapshot list. The `parseDrawData` comment says failures return an empty list and leave the snapshot unchanged, and its tail comment describes accumulation. The `requestSnapShot` comment does not mention storing. The `setSnapShortDrawData` comment says `parseDrawData` appends to the list. Each one is rewritten to match the replace-and-remember behaviour.

A test should pin down several cases. Two successful responses for different pages leave only the second page's draws, and `hasSnapShot` is true for the second page and false for the first. Two responses for the same page never duplicate. A `success` false response after a good one leaves the good draws and identity in place and returns an empty non-null list. An older request finishing after a newer one does not overwrite the newer one's draws, though its caller still receives them. A response finishing after `clearSmapShort` or `clear` leaves the list empty and `hasSnapShot` false. `getSnapShotDrawDataUntil` includes draws whose time equals the bound.

@@ -2,7 +2,8 @@
  * Holds cached replay whiteboard draw data. It keeps a list of time-range index entries, a current
  * and a next chunk of draws, the last playback position, and a snapshot of draws for one document
  * page. requestSnapShot fetches a page's draws over HTTP, parses the JSON into ReplayDrawData
- * sorted by time, and appends them to the snapshot list. isDownLoad and preDateIsLoad scan the
+ * sorted by time, and replaces the snapshot list with them, remembering which page they belong
+ * to so hasSnapShot can tell whether a page is already held. isDownLoad and preDateIsLoad scan the
  * index entries' end and dp times to answer whether data is present around a playback time.
  * clear() resets the cache and index, while clearSmapShort resets only the snapshot page state.
  */
@@ -54,7 +55,23 @@
     private List<ReplayDrawData> snapShortDrawData;
 
     /**
+     * Identifies the page whose draws snapShortDrawData holds, as stored by the newest successful
+     * requestSnapShot. snapShotLoaded is false while the list holds no requested page.
+     */
+    private boolean snapShotLoaded = false;
+    private String loadedDocId = null;
+    private int loadedPageNum = -1;
+    private String loadedRecordId = null;
+    /**
+     * Advanced by every requestSnapShot and every reset of the snapshot; a response is stored only
+     * while its request still carries the newest number.
+     */
+    private int snapShotRequestSeq = 0;
+
+    /**
      * Leaves currentPageNum, currentDocId and recordId untouched; clearSmapShort resets those.
+     * The snapshot list no longer counts as holding any page, and responses of requests still in
+     * flight are not stored.
      */
     public void clear() {
         clearCatch();
@@ -62,8 +79,11 @@
             indexs.clear();
         }
         lastPosition = 0;
-        if (snapShortDrawData != null) {
-            snapShortDrawData.clear();
+        synchronized (this) {
+            if (snapShortDrawData != null) {
+                snapShortDrawData.clear();
+            }
+            resetLoadedPage();
         }
     }
 
@@ -97,12 +117,17 @@
     }
 
 
-    public void clearSmapShort() {
+    /**
+     * Also forgets which page the snapshot list held, so responses of requests still in flight
+     * are not stored.
+     */
+    public synchronized void clearSmapShort() {
         currentPageNum = -1;
         currentDocId = "";
         if (snapShortDrawData != null) {
             snapShortDrawData.clear();
         }
+        resetLoadedPage();
         recordId = "";
     }
 
@@ -200,6 +225,72 @@
     }
 
     /**
+     * True when the snapshot list holds the draws that requestSnapShot stored for exactly this
+     * document page and record. A page whose response had no draws still counts as held.
+     */
+    public synchronized boolean hasSnapShot(String docId, int pageNum, String recordId) {
+        return snapShotLoaded
+                && loadedPageNum == pageNum
+                && sameText(loadedDocId, docId)
+                && sameText(loadedRecordId, recordId);
+    }
+
+    /**
+     * Returns a new list with the snapshot draws whose time is not after the given time, in the
+     * order of the snapshot list. The copy can be iterated while the snapshot is replaced.
+     */
+    public synchronized List<ReplayDrawData> getSnapShotDrawDataUntil(long time) {
+        List<ReplayDrawData> result = new ArrayList<>();
+        if (snapShortDrawData == null) {
+            return result;
+        }
+        for (ReplayDrawData draw : snapShortDrawData) {
+            if (draw.time <= time) {
+                result.add(draw);
+            }
+        }
+        return result;
+    }
+
+    private synchronized int nextSnapShotRequest() {
+        return ++snapShotRequestSeq;
+    }
+
+    /**
+     * Replaces the contents of the snapshot list in place and records the page, unless a newer
+     * request was started or the snapshot was reset after this request began.
+     */
+    private synchronized void storeSnapShot(int requestSeq, String docId, int pageNum, String recordId,
+                                            List<ReplayDrawData> draws) {
+        if (requestSeq != snapShotRequestSeq) {
+            ELog.i(TAG, "drop snap draw data of an outdated request, docId = " + docId + ", page = " + pageNum);
+            return;
+        }
+        List<ReplayDrawData> snapShot = getSnapShortDrawData();
+        snapShot.clear();
+        snapShot.addAll(draws);
+        loadedDocId = docId;
+        loadedPageNum = pageNum;
+        loadedRecordId = recordId;
+        snapShotLoaded = true;
+    }
+
+    /**
+     * Callers hold the instance lock.
+     */
+    private void resetLoadedPage() {
+        snapShotLoaded = false;
+        loadedDocId = null;
+        loadedPageNum = -1;
+        loadedRecordId = null;
+        snapShotRequestSeq++;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * True when any entry ends at or after time. For example, with entries ending at 60 and 120,
      * time 90 gives true and time 130 gives false. A null or empty index gives false.
      */
@@ -233,8 +324,9 @@
     }
 
     /**
-     * Each missing level (success false, no datas, meta or draw) logs and returns an empty list,
-     * leaving the snapshot list unchanged. A missing "success" key throws JSONException instead.
+     * Each missing level (success false, no datas, meta or draw) logs and returns null, so the
+     * caller can tell a failed response from a page without draws. A missing "success" key throws
+     * JSONException instead. The snapshot list is never touched here.
      */
     private List<ReplayDrawData> parseDrawData(final String result) throws JSONException {
         List<ReplayDrawData> replayDrawData = new ArrayList<ReplayDrawData>();
@@ -242,24 +334,24 @@
         final boolean success = drawJson.getBoolean("success");
         if (!success) {
             ELog.e(TAG, "parse replay snap data failed . success = false");
-            return replayDrawData;
+            return null;
         }
         final JSONObject dataObj = drawJson.has("datas") ? drawJson.getJSONObject("datas") : null;
         if (null == dataObj) {
             ELog.e(TAG, "pars snapshotInfo has failed: datas == null? " + (null == dataObj));
-            return replayDrawData;
+            return null;
         }
 
         JSONObject meta = dataObj.has("meta") ? dataObj.getJSONObject("meta") : null;
         if (null == meta) {
             ELog.e(TAG, "pars snapshotInfo has failed: meta == null? " + (null == meta));
-            return replayDrawData;
+            return null;
         }
 
         JSONArray draws = meta.has("draw") ? meta.getJSONArray("draw") : null;
         if (null == draws) {
             ELog.e(TAG, "pars snapshotInfo has failed: draws == null? " + (null == draws));
-            return replayDrawData;
+            return null;
         }
 
         for (int i = 0; i < draws.length(); ++i) {
@@ -275,18 +367,19 @@
             }
         });
 
-        // Appends rather than replaces, so repeated requests accumulate until clearSmapShort or
-        // clear empties the list.
-        getSnapShortDrawData().addAll(replayDrawData);
         return replayDrawData;
     }
 
     /**
      * Only "userid" is taken from params; the other query values come from the arguments. A null
-     * response or a JSON parse error yields an empty list, never null.
+     * response, a failed or incomplete response or a JSON parse error yields an empty list, never
+     * null, and leaves the snapshot list as it was. A parsed response replaces the snapshot list
+     * with the draws of this page, unless a newer request was started or the snapshot was reset
+     * meanwhile; the parsed draws are returned either way.
      */
     public List<ReplayDrawData> requestSnapShot(String docId, int pageNum, String recordId, Map<String, String> params) {
         List<ReplayDrawData> replayDrawData = new CopyOnWriteArrayList<>();
+        final int requestSeq = nextSnapShotRequest();
         //拼接参数
         HashMap<String, String> queryParams = new HashMap<String, String>();
         queryParams.put("userid", params.get("userid"));
@@ -306,7 +399,12 @@
             ELog.e(TAG, "[-->end<--] request snap draw finished:");
             // 请求成功
             try {
-                return parseDrawData(result);
+                List<ReplayDrawData> parsed = parseDrawData(result);
+                if (parsed == null) {
+                    return replayDrawData;
+                }
+                storeSnapShot(requestSeq, docId, pageNum, recordId, parsed);
+                return parsed;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -346,10 +444,13 @@
 
 
     /**
-     * Replaces the list that parseDrawData appends to and that getSnapShortDrawData returns.
-     */
-    public void setSnapShortDrawData(LinkedList<ReplayDrawData> snapShortDrawData) {
+     * Replaces the list that requestSnapShot fills and that getSnapShortDrawData returns. The new
+     * list does not count as holding any requested page, and responses still in flight are not
+     * stored into it.
+     */
+    public synchronized void setSnapShortDrawData(LinkedList<ReplayDrawData> snapShortDrawData) {
         this.snapShortDrawData = snapShortDrawData;
+        resetLoadedPage();
     }
 
 }
